The tests for the send-code screens have two gaps. The malformed-phone test visits both screens in one run, so the second screen can pass on the error dialog the first one left behind, even if it says nothing itself. It also never checks that a refused phone keeps the user where they are. And only a successful SMS is covered: nothing says what happens when the wait for the message times out. Please check each screen on its own merits, require that a refused phone opens no further screen, and cover the timed-out wait, which must open no screen either.

The malformed-phone test puts two screens through one run. It sends "(11)9876" from `ActivityEsqueciSenhaEnviarSms`, calls `assertNoSendingDialog`, logs in, sends the same phone from `ActivitySmsEnviar` and calls `assertNoSendingDialog` again. That check asks `ShadowDialog.getLatestDialog()` for the text "Telefone inválido.", and the latest dialog is a property of the whole test, not of the screen just used.

So the second half proves less than it seems to. Suppose `ActivitySmsEnviar` silently swallowed "(11)9876". The first screen has already shown its error, nothing newer replaces it, and `getLatestDialog()` still returns it; the assertion passes. With each screen in its own test, the same fault leaves no invalid-phone dialog to find: the latest dialog is null or some unrelated one, and the test fails either way. Robolectric resets its shadows between tests, so nothing carries over.

I could instead keep one test and clear the dialog record between the two screens, or compare the number of shown dialogs before and after. Both work, but they keep the second screen dependent on the first having passed, and a failure would not say by name which screen is at fault. Two tests with a shared check are plainer. The phone and the assertions then stand in one place, `assertRefusesInvalidPhone`, and each test only says how its screen is reached. For `ActivitySmsEnviar` that still means `logIn()` first, for the reason its comment gives.

The second thing missing there is navigation. A screen that shows the error and moves on to the PIN step anyway satisfies the present test, because only dialogs are examined. I want the shared check to require that `peekNextStartedActivity()` is null after the click. Logging in or opening the screen may itself start something, so the queue has to be cleared after the screen is up and before the button is pressed. Otherwise the assertion could trip over an activity that has nothing to do with the phone. It comes after `assertNoSendingDialog`, which moves the clock by 100, so a start that is slightly delayed has a chance to show up.

The SMS side has only the happy path. The broadcast is always built with `CommonStatusCodes.SUCCESS` and a message containing the PIN. The retriever also broadcasts when it gives up, with `CommonStatusCodes.TIMEOUT` and no message, and a receiver that ignores the status would treat that as an SMS. Take that receiver: today no broadcast with TIMEOUT is ever sent, so its fault goes unseen. With the new case it either starts a screen, which makes `peekNextStartedActivity()` non-null, or stumbles over the absent message. Both should fail the test.

A negative test like this is only worth something if the situation is right, since a broadcast nobody listens for also opens nothing. That is why I want it to go through exactly the same steps as the successful case: login screen, forgotten password, sending the code, waiting for the send to start its screen, dropping that screen from the queue. I turn that opening into `requestResetCode`, which returns the PIN from the server stub, and both tests begin with it. The successful test then acts as the control, because it shows that the same route does react to a broadcast. The timeout test waits the same 1500 that the successful one allows before it looks for the PIN screen.

The broadcast itself also splits naturally. The action and the status belong to every retriever result, while the message belongs only to a success. `retrieverResult` builds the common part from a status code; the successful test adds its message as it does now, and the timeout test sends the intent as it is. The comment about the dropped screen speaks only of the next `follow`, which the timeout test never calls, so it has to be reworded to fit both uses.

The comments need care elsewhere too. The header says "In one test" and "In the other", which stops being true with four tests, so it should describe the behaviours instead. The remark above the latest-dialog assertion should also say why a test may use the check for one screen only; without that, someone could merge the two tests again to save lines and bring the weakness back.

Two things still have to be checked when this runs. `logIn()` has so far been called here only after another screen had been started, and it probably does not depend on that, but the separate test will be the first here to rely on it. The timeout case also assumes that the app stays put when the wait ends, which is the sensible behaviour for a user who can still type the code by hand. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Covers the send-code screens. In one test, the PIN of a password reset is read from an SMS
- * broadcast and typed into the next screen by itself. In the other, a malformed phone leaves no
- * "sending code" dialog open. The PIN is read from the server stub, and the broadcast mimics the
- * SMS Retriever result. `assertNoSendingDialog` checks every dialog shown during the test.
+ * Covers the send-code screens. The PIN of a password reset is read from an SMS broadcast and typed
+ * into the next screen by itself, and a wait for the SMS that times out opens no screen. On each
+ * send-code screen, a malformed phone opens no further screen and leaves no "sending code" dialog
+ * open. The PIN is read from the server stub, and the broadcasts mimic the SMS Retriever results.
+ * `assertNoSendingDialog` checks every dialog shown during the test.
  */
 package br.com.vallavel.socialplace.activity;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +35,31 @@
         screen.findViewById(R.id.sms_btn_enviar_codigo).performClick();
     }
 
-    @Test
-    public void theResetCodeSmsIsReadByItself() {
+    // The broadcast the SMS Retriever sends when its wait for a message ends with `status`.
+    private static Intent retrieverResult(int status) {
+        Intent result = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        result.putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        return result;
+    }
+
+    // Asks for a password-reset code from the login screen on, and returns its PIN.
+    private String requestResetCode() {
         launch();
         Activity login = start(ActivityLogin.class, new Intent());
         login.findViewById(R.id.bt_activity_login_esqueci_senha).performClick();
         sendCode(follow(), PHONE);
         idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        // The screen started by the send is dropped from the queue, so the next `follow` returns
-        // the one the SMS broadcast starts.
+        // The screen started by the send is dropped from the queue, so a screen found there later
+        // is one the SMS broadcast starts.
         shadowOf(app()).clearNextStartedActivities();
-        String pin = call("GET", "/stub/pin?phone=11987654321", null).getAsJsonObject("data").get("pin").getAsString();
+        return call("GET", "/stub/pin?phone=11987654321", null).getAsJsonObject("data").get("pin").getAsString();
+    }
 
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+    @Test
+    public void theResetCodeSmsIsReadByItself() {
+        String pin = requestResetCode();
+
+        Intent sms = retrieverResult(CommonStatusCodes.SUCCESS);
         sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Social Place: seu código é " + pin);
         app().sendBroadcast(sms);
         // Gives the broadcast's handling time to start the PIN screen.
@@ -61,18 +74,40 @@
     }
 
     @Test
-    public void anInvalidPhoneLeavesNoSendingDialogOpen() {
-        sendCode(start(ActivityEsqueciSenhaEnviarSms.class, new Intent()), "(11)9876");
-        assertNoSendingDialog();
+    public void aTimedOutWaitForTheSmsOpensNoScreen() {
+        requestResetCode();
+
+        app().sendBroadcast(retrieverResult(CommonStatusCodes.TIMEOUT));
+        // The same time a received SMS is given to start the PIN screen.
+        advance(1500);
+
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anInvalidPhoneIsRefusedOnThePasswordResetScreen() {
+        assertRefusesInvalidPhone(start(ActivityEsqueciSenhaEnviarSms.class, new Intent()));
+    }
+
+    @Test
+    public void anInvalidPhoneIsRefusedOnTheSignUpScreen() {
         // `ActivitySmsEnviar` is opened with a user logged in, as it is after a Facebook sign-up.
         logIn();
-        sendCode(start(ActivitySmsEnviar.class, new Intent()), "(11)9876");
+        assertRefusesInvalidPhone(start(ActivitySmsEnviar.class, new Intent()));
+    }
+
+    private void assertRefusesInvalidPhone(Activity screen) {
+        // Anything started on the way to this screen is not the button's doing.
+        shadowOf(app()).clearNextStartedActivities();
+        sendCode(screen, "(11)9876");
         assertNoSendingDialog();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     private static void assertNoSendingDialog() {
         advance(100);
-        // The latest dialog must be the invalid-phone error.
+        // The latest dialog must be the invalid-phone error. A test checks one screen only, as the
+        // error left by an earlier screen would pass here too.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Telefone inválido."));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // No dialog that says it is sending a code may still be showing, whatever the order
